Editing a directory entry can report success when nothing was actually saved. If the server answers with an error status, such as a missing script or a server fault, the reply's error page comes back as if it were a normal result. The edit screen then says the update worked and closes, and the other screens that share the same form-post helper are fooled in the same way. The screen also sends a blank Nom, which leaves the entry impossible to find afterwards, and it posts even when nothing was changed. Only a real, accepted update should be reported as done.

Today `onClick` builds three pairs: `oldname` from `oldName`, and `Nom` and `Forme` taken straight from the two fields. It passes them to `post` and treats any non-null reply as success. It then shows `R.string.up2` and calls `finish()`. `post` runs the request with `DefaultHttpClient`, reads the whole body and decodes it as UTF-8. It returns null only when an exception is thrown. It never looks at the status line. A 404 because `StUp1.php` is missing, or a 500 from a PHP fault, still has a readable body. That body goes back to the caller, so the failure counts as success.

The same helper serves the whole program. StInsert checks `post(...) != null` to decide that an insert worked. ShowStructActivity uses the returned string as its result. Both therefore probably accept an error page today, either as success or as data. So the status check belongs in `post` itself and not in `onClick`. Once `post` returns null for a reply that is not 2xx, every caller's existing null-means-failure handling covers the new case without changes.

In `post` I keep the `HttpResponse` from `execute` instead of chaining straight to `getEntity()`. I read the status code, then read and close the body as before, and only then decide. Reading the body first means the stream is always consumed and closed, and the error body can go into the log. Success is 200 to 299. Anything else is logged under "log_tag" with the status and body, gets a toast "Server error " plus the code, and returns null. That matches the existing catch block, which also logs, toasts and returns null. A redirect (3xx) also becomes a failure. HttpClient does not follow redirects other than 303 for a POST on its own, so such a reply would carry no real result anyway. The exception path stays the same, text included. This needs one new import, `org.apache.http.HttpResponse`, from the library the file already uses.

An example of the status case: the server answers 500 with the body "<html>Fatal error…</html>". Today `post` returns that HTML, StUp shows `up2` and closes, and the edit looks saved. With the check, `post` logs "Server replied 500: <html>Fatal error…</html>", toasts "Server error 500" and returns null. `onClick` skips the success branch, so the screen stays open with the edited text, which the existing comment already promises after a failure.

The input side is the other way an update can be reported without meaning anything. The class comment says the server finds the entry only by its former Nom. If the user blanks `editText1`, the next edit would have to find the entry by an empty name. So `onClick` trims both fields and refuses a blank Nom. It sets an error on `editText1`, gives it focus and returns without posting. EditText clears that error by itself once the user types. The file uses literal strings for its own error toasts, so a literal message fits here without a new resource, which I cannot add from this file anyway.

Trimming also changes what is sent. " Base " goes out as "Base". That is what the user means, and it keeps stray spaces out of the name the server later matches on. Sending the trimmed values is a visible difference for the server's data, but not a change to the form fields or their names. `oldname`, `Nom` and `Forme` stay exactly as they are.

For the unchanged case I need the original Forme as well as `oldName`. So `onCreate` stores the "key2" extra in a new `oldForme` field before putting it in `editText2`. If the trimmed Nom equals `oldName` and the trimmed Forme equals `oldForme`, nothing was edited. The screen toasts "Nothing to update" and finishes without a request, because showing `up2` there would claim an update that never happened. If an extra is missing, `oldName` or `oldForme` is null. `equals(null)` is false, so the values are posted as before rather than silently dropped. If the stored name itself has surrounding spaces, the trimmed text differs and the post goes ahead. That is harmless, because the server still receives the original `oldName` to find the entry.

A second example, for the input checks. The extras are "Base" and "Carré" and the user presses the button without touching anything. Today a POST is sent, `up2` appears and the screen closes. Now no request is made, "Nothing to update" appears and the screen closes. If the user instead clears Nom to "   ", today the POST carries Nom="   ". Now the field shows "Nom is required" and nothing is sent.

Two comments become false and need fixing. The class header says `onClick` "sends oldName with the edited values", and the `post` javadoc says it returns the body "or null after an error toast". Both should say what now happens: blank and unchanged input are handled before sending, and an error status also yields null. StRead still starts this activity with the same extras. The test that only checks that StUp opens from StRead is unaffected. A test should pin down three things: a 500 reply makes `post` return null while a 200 reply returns its body unchanged; a blank Nom sends nothing; and unchanged fields close the screen without a request.

@@ -1,8 +1,9 @@
 /*
  * Edits the Nom and Forme of one directory entry and also provides the shared form-post helper.
  * onCreate fills both fields from extras key1 and key2 and keeps the original name in oldName.
- * onClick then sends oldName with the edited values. StInsert and ShowStructActivity use post as
- * well, and each treats its null return as failure.
+ * onClick refuses a blank Nom, closes without posting when nothing was edited, and otherwise sends
+ * oldName with the trimmed edited values. StInsert and ShowStructActivity use post as well, and
+ * each treats its null return as failure, which also covers replies with an error status.
  */
 package pkg.Airsoft;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +40,10 @@
 	 * value.
 	 */
 	private String oldName;
+	/**
+	 * The Forme as received, compared with the edited value to detect an edit that changed nothing.
+	 */
+	private String oldForme;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,31 @@
 		editText2 = (EditText) findViewById(R.id.editText2);
 		oldName = getIntent().getStringExtra("key1");
 		editText1.setText(oldName);
-		editText2.setText(getIntent().getStringExtra("key2"));
+		oldForme = getIntent().getStringExtra("key2");
+		editText2.setText(oldForme);
 		ButtUp = (Button) findViewById(R.id.button1);
 		ButtUp.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+		String nom = editText1.getText().toString().trim();
+		String forme = editText2.getText().toString().trim();
+		// The server finds entries by Nom, so a blank one would leave the entry unreachable.
+		if (nom.length() == 0) {
+			editText1.setError("Nom is required");
+			editText1.requestFocus();
+			return;
+		}
+		// Nothing was edited: posting would only report an update that changes nothing.
+		if (nom.equals(oldName) && forme.equals(oldForme)) {
+			Toast.makeText(this, "Nothing to update", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("oldname", oldName));
-		nameValuePairs.add(new BasicNameValuePair("Nom", editText1.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("Forme", editText2.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("Nom", nom));
+		nameValuePairs.add(new BasicNameValuePair("Forme", forme));
 		// Closes only on success. After a failure the edited text stays for another try.
 		if (post(this, strURL, nameValuePairs) != null) {
 			Toast.makeText(this, getText(R.string.up2), Toast.LENGTH_SHORT).show();
@@ -66,14 +87,17 @@
 	}
 
 	/**
-	 * Posts the pairs as a form and returns the reply's body, or null after an error toast.
+	 * Posts the pairs as a form and returns the reply's body. Returns null after an error toast when
+	 * the request fails or the server answers with a status outside 200 to 299.
 	 */
 	static String post(Activity activity, String url, ArrayList<NameValuePair> nameValuePairs) {
 		try {
 			HttpPost httppost = new HttpPost(url);
 			// UrlEncodedFormEntity encodes the pairs as an application/x-www-form-urlencoded body.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			InputStream is = new DefaultHttpClient().execute(httppost).getEntity().getContent();
+			HttpResponse response = new DefaultHttpClient().execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			InputStream is = response.getEntity().getContent();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int size;
@@ -84,7 +108,14 @@
 			is.close();
 			// Decoding happens once over all the bytes, so a UTF-8 character split across two
 			// chunks is still decoded whole.
-			return body.toString("UTF-8");
+			String reply = body.toString("UTF-8");
+			// An error status still comes with a body (an error page), which must not count as success.
+			if (status < 200 || status >= 300) {
+				Log.e("log_tag", "Server replied " + status + ": " + reply);
+				Toast.makeText(activity, "Server error " + status, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			return reply;
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
 			Toast.makeText(activity, "Error in http connection", Toast.LENGTH_SHORT).show();
